The color picker on the drawing board always opens at red, whatever color the user picked last or the selector ring shows. Anyone changing a shade has to find their color again from scratch. The picker should open at the color currently in use.

Today showColorSelector builds its ColorPickerPopup with setColor(Color.RED) every time. The only trace of the user's choice is the ring color of ivColorSelector, which onColorPicked sets after passing the color to layerPresenter.applyLayerColor. The picker itself forgets everything between openings. In initView, the ring starts from BaseBrush.color, so the ring and the picker already disagree before the user has picked anything.

I could pass BaseBrush.color straight to setColor. But the picked color goes through applyLayerColor, and that probably does not always write BaseBrush.color, for example when a layer rather than the brush is being colored. Reading the static field could then reopen the picker at a stale color. Instead I keep the fragment's own record of the last color, lastPickedColor. initView seeds it from BaseBrush.color, exactly where the ring is seeded, and onColorPicked updates it together with the ring. The picker and the ring then always show the same value, and nothing depends on what the controller does internally.

The field is reset each time the view is created, which matches the existing habit of re-reading BaseBrush values in initView. If the picker is cancelled, onColorPicked does not run, so the stored color is unchanged and the picker reopens at the same color as before. Alpha is enabled in the picker, so a translucent color is stored and restored with its alpha intact. No caller-facing names change, and the saving, layer and pen paths stay as they are.

For example, if the user picks opaque blue 0xFF0000FF and opens the picker again, it currently starts at red and will now start at that blue. On a fresh board where BaseBrush.color is black, the first opening currently shows red next to a black ring and will now show black. A test should open the picker, pick a color, reopen it, and check that the initial color equals the picked one. It should also check that cancelling leaves the value unchanged.

@@ -250,7 +250,9 @@
         // The pen button starts selected, and the color ring and size slider show whatever the
         // static BaseBrush values currently hold.
         checkBottomButton(binding.tvPaint);
-        binding.ivColorSelector.setRingColor(BaseBrush.color);
+        // The color picker starts from the same color that the ring shows.
+        lastPickedColor = BaseBrush.color;
+        binding.ivColorSelector.setRingColor(lastPickedColor);
         binding.seekBarSize.setProgress((int) BaseBrush.strokeWidth);
     }
 
@@ -414,10 +416,16 @@
         DrawRecordManager.getInstance().release();
     }
 
+    /**
+     * Color the picker opens at; seeded in initView from BaseBrush.color and updated with every
+     * picked color, so it always matches the selector ring.
+     */
+    private int lastPickedColor;
+
     private void showColorSelector() {
-        // The picker always opens at red, whatever the current brush color is.
+        // The picker opens at the last picked color, which is also the color the ring shows.
         new ColorPickerPopup.Builder(getContext())
-                .setColor(Color.RED)
+                .setColor(lastPickedColor)
                 .setEnabledAlpha(true)
                 .setOkText(getString(R.string.dbl_01_confirm))
                 .setCancelText(getString(R.string.dbl_01_menu_21))
@@ -430,6 +438,7 @@
                     public void onColorPicked(int color) {
                         // The picked color goes to applyLayerColor and is also shown as the ring
                         // color of the selector icon.
+                        lastPickedColor = color;
                         layerPresenter.applyLayerColor(color);
                         binding.ivColorSelector.setRingColor(color);
                     }
